The door lock tests cover what happens when key activation goes wrong, but not whether the user can recover. One case closes the sign-in page and only checks that a sign-in is offered again. Another reopens the activation after a failure and only checks that no sign-in is requested. Neither shows that the resident ends up with a key.

Please cover both recoveries through to an activated key: signing in after having closed the page, and reopening once the device list can be read. The check that the sign-in is offered again should count only a fresh request. Keep all existing checks.

The first test is the only one here that checks the key itself. It waits for the success title, reads the single entry of v1/devices and requires it to have a mobile_key. The two failure cases stop earlier. The closing case ends once a started activity is found after the tap on loginButton, and the reopening case ends once no sign-in request is found. An app that offers the sign-in again but then drops its result would pass both.

That matters because a failed activation is an ordinary event. People close a Custom Tab by accident, and a service can fail to answer once. What the user needs is that the second attempt works, so each recovery deserves a case that runs to the same end state as the normal path.

The closing case also has a weaker spot in its last check. Building AuthorizationManagementActivity with setup() launches the Custom Tab, and nothing in that case takes the resulting intent. As far as I know, Robolectric records started activities in one list for the whole process rather than one per activity, although this should be checked against the version in use. If so, the intent left by the Custom Tab can satisfy assertNotNull on its own.

Take a loginButton that does nothing when tapped. With the present lines the request for AuthorizationManagementActivity is consumed, the Custom Tab intent stays recorded, and nextStartedActivityForResult probably returns that leftover, so the assertion passes. With the new lines closeTheSignInPage takes the Custom Tab intent with nextStartedActivity and asserts that it exists. The later call then has nothing to return but null, and the test fails as it should. When the button works, the recorded request is the new one and the test passes.

Both the existing closing case and the new retry case have to close the page in exactly the same way, so I move those steps into closeTheSignInPage. I considered a flag on signInAtTheLockService instead, but signing in needs a redirect that the cancelled path does not have. Two helpers with plain names read better in the tests than a boolean argument. The cancelled path keeps its pause().resume() and its receiveResult call, so the app is still handed the result code and intent that AuthorizationManagementActivity sets.

The retry case closes the page, waits for the failure title, taps loginButton and then calls signInAtTheLockService. That helper needs a real pending request, so the case exercises the new request rather than merely noting that something was started. After the tap I let the phone settle for 500, in the existing closing case as well. Once the leftover intent is gone, the check depends on the actual launch, and I do not want it to depend on whether the launch happens within the click itself.

The reopening case now has a counterpart in which the fault goes away. It adds the string unreadable to the device list, signs in, waits for the failure title and goes back. It then clears the started activities, removes entry 0, which is the bad one, and taps Activate key again. For the same sequence, the existing case waits 1_000 and sees only that the next request is null. It says nothing about the key. The new case requires the success title and a mobile_key on the single device, and then also requires that no sign-in request was made.

This new case assumes that the app retries the registration when the activation is opened while the user is still signed in. That is probably what happens, since the existing case already expects no sign-in at that point. If the app merely showed the old failure, the new case would expose a real dead end. Removing the entry matters for the last check too: with unreadable still in the list, single() would either see two entries or hand a plain string to asJsonObject.

All three successful paths share awaitTheActivatedKey, which holds the title, single-device and mobile_key checks moved from the first test unchanged. The first test still goes on to the unlock step afterwards. The permission grant moves into grantTheLockPermissions with the same three permissions, because both new cases should start under the same conditions as the normal path. I cannot tell from these lines whether activation itself needs them, so granting them keeps a permission prompt from being mistaken for a failed recovery.

I keep the recoveries as separate tests instead of extending the existing ones. A failure then tells whether the sign-in was not offered at all or was offered and did not lead to a key. No existing assertion is removed, and the null check after reopening stays in its own case. The door is not opened again in the new cases, because the first test already covers that and it does not depend on how many attempts the activation took.

@@ -32,13 +32,11 @@
 
     @Test
     fun theKeyIsActivatedAtTheLockServiceAndOpensTheDoor() {
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantTheLockPermissions()
         openTheKeyActivation()
         signInAtTheLockService()
 
-        app.await(app.app.getString(R.string.salto_registration_success_title))
-        val device = app.backend.get("v1/devices").asJsonArray.single().asJsonObject
-        assertEquals(true, device.has("mobile_key"))
+        awaitTheActivatedKey()
         app.await(app.app.getString(R.string.saltoks_unlock))
         click(app.app.getString(R.string.saltoks_unlock))
         app.await(app.app.getString(R.string.unlocked))
@@ -49,17 +47,24 @@
     @Test
     fun closingTheSignInPageOffersTheSignInAgain() {
         openTheKeyActivation()
-        // The Custom Tab is closed without signing in, so the flow comes back cancelled.
-        val main = app.main.get()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        management.pause().resume()
-        shadowOf(main).receiveResult(request.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        management.pause().stop().destroy()
+        closeTheSignInPage()
 
         app.await(app.app.getString(R.string.salto_registration_failed_title))
         click(R.id.loginButton)
-        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+        Phone.settle(500)
+        assertNotNull(shadowOf(app.main.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun signingInAfterClosingTheSignInPageActivatesTheKey() {
+        grantTheLockPermissions()
+        openTheKeyActivation()
+        closeTheSignInPage()
+        app.await(app.app.getString(R.string.salto_registration_failed_title))
+        click(R.id.loginButton)
+        Phone.settle(500)
+        signInAtTheLockService()
+        awaitTheActivatedKey()
     }
 
     @Test
@@ -74,6 +79,28 @@
         click(app.app.getString(R.string.saltoks_activate_key))
         Phone.settle(1_000)
         assertNull(shadowOf(app.main.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun reopeningTheKeyActivationOnceTheDeviceListCanBeReadActivatesTheKey() {
+        grantTheLockPermissions()
+        val devices = app.backend.get("v1/devices").asJsonArray
+        devices.add("unreadable")
+        openTheKeyActivation()
+        signInAtTheLockService()
+        app.await(app.app.getString(R.string.salto_registration_failed_title))
+        click(R.id.backButton)
+        shadowOf(app.main.get()).clearNextStartedActivities()
+        // The list can be read again, and the user is still signed in at the lock service.
+        devices.remove(0)
+        click(app.app.getString(R.string.saltoks_activate_key))
+        awaitTheActivatedKey()
+        assertNull(shadowOf(app.main.get()).nextStartedActivityForResult)
+    }
+
+    /** The location and Bluetooth permissions, granted before the key activation is opened. */
+    private fun grantTheLockPermissions() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /** The Services tab, as a user opens the services list, then the door lock's Activate key. */
@@ -96,6 +123,25 @@
         management.pause().stop().destroy()
     }
 
+    /** The Custom Tab on the lock service's sign-in page, closed without signing in, so the flow comes back cancelled. */
+    private fun closeTheSignInPage() {
+        val main = app.main.get()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        // Taken here, so the closed Custom Tab is not mistaken for a new sign-in request later.
+        assertNotNull(shadowOf(management.get()).nextStartedActivity)
+        management.pause().resume()
+        shadowOf(main).receiveResult(request.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        management.pause().stop().destroy()
+    }
+
+    /** The activation's success page, with the key on the lock service's only device. */
+    private fun awaitTheActivatedKey() {
+        app.await(app.app.getString(R.string.salto_registration_success_title))
+        val device = app.backend.get("v1/devices").asJsonArray.single().asJsonObject
+        assertEquals(true, device.has("mobile_key"))
+    }
+
     companion object {
         const val SEED = """{
           "communities/com-1/services": [{"id": "svc-s", "name": "Door lock", "icon": "lock", "service_type": "salto",
